The test protocol client reduces every proxy answer to the error code and message inside the body. Whatever the HTTP layer says is thrown away: the status code and all response headers. So a test cannot check that an error answer also carries a fitting HTTP status, or look at headers the proxy sets, such as content type or an echoed request id. The client should keep the HTTP status and headers of each answer and let tests read them. The way bodies are read and the results existing tests get must stay exactly as they are.

Today `post` builds the request, sends it with the shared `HttpClient`, and returns `new Resp(res.body())`. `Resp` is a `DataInputStream` over the body. Its constructor reads the error code byte and, when the code is not 0, the message string. Nothing else from the `HttpResponse` reaches the caller, because `res` goes out of scope straight away. Tests that check failures, such as a post without an Authorization header giving code 11, or a post with bearer t1 giving 17, can only compare body codes. The protocol's HTTP side cannot be checked at all.

The fix is to carry two more things into `Resp`: `res.statusCode()` and `res.headers()`. I keep them as a public final int `status`, which fits the existing public final `code` and `message` fields, and a private `HttpHeaders`. Two accessors read the headers: one gives the first value of a named header or null, the other gives all values as a list. `HttpHeaders.firstValue` and `allValues` already match names case-insensitively, so tests can write header names in any case.

One alternative is to copy `res.headers().map()` into a plain map field. But the case-insensitive lookup is a property of `HttpHeaders`, not one a test should rely on through a map, so I keep the `HttpHeaders` object. Another alternative is to return the whole `HttpResponse` beside the `Resp`. That would change the return type of `post` and `send`, and every caller uses those as they are: they read `.code`, they chain `ok(...)`, and they read values in order. Adding fields to `Resp` changes nothing for them.

The existing `Resp(byte[])` constructor stays, so any code in the package that builds a `Resp` from raw bytes still compiles. It now delegates to the new three-argument constructor with status 0 and empty headers made with `HttpHeaders.of(Map.of(), (n, v) -> true)`. The javadoc of `status` says 0 means not known. The new constructor has to call `super` first. It then assigns `status` and `headers` before reading the code byte, so the order in which the body is read is exactly as before.

Two imports are needed: `java.net.http.HttpHeaders`, and `java.util.List` for the return type of the all-values accessor. `Map` is already imported. The javadoc of `Resp` currently describes an answer as just the error code and message, which becomes incomplete, so I update it to mention the HTTP status and headers. I also add a sentence to the javadoc of `post`, since that is where the status and headers are taken.

Here is one example. A successful GET comes back with HTTP 200 and a body starting with byte 0. Today the caller gets `code == 0`, `message == null`, and nothing more. With the new lines it also gets `status == 200`, and `header("Content-Type")` returns whatever the proxy set, or null if the proxy set nothing. A second example is a post with a null auth header. Today the caller sees only `code == 11` and its message. With the new lines it also sees the real HTTP status, probably a 4xx or 200 depending on how the proxy maps errors, and a test can pin down whichever status is correct.

One edge case stays as it is. An answer with an empty body still makes `readByte` throw `EOFException` in the constructor, so no `Resp` is returned and its status cannot be read. Changing that would alter what callers get today, so I leave it. For headers, a name that is absent gives null from `header` and an empty list from `headerValues`, never an exception.

A test should post a normal request through `send` and assert that `status` is 200. It should also assert that a header the proxy always sets can be read in both upper and lower case. For an error path, such as the missing-auth post, it should check the `code` and `status` fields together. Existing assertions on `code` do not need to change.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.nosql.util.proxy.BinaryProtocol.OpCode;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Posts a payload as it is; a null header is left out.
+     * Posts a payload as it is; a null header is left out. The answer
+     * keeps the HTTP status and headers of the response.
      */
     public Resp post(byte[] payload, String reqId, String auth)
         throws IOException {
@@ -75,7 +78,7 @@
         try {
             final HttpResponse<byte[]> res =
                 client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-            return new Resp(res.body());
+            return new Resp(res.body(), res.statusCode(), res.headers());
         } catch (InterruptedException ie) {
             throw new IOException(ie);
         }
@@ -230,17 +233,38 @@
     }
 
     /**
-     * An answer: the error code (0 = success) and message; the rest is
-     * read in order with the methods.
+     * An answer: the HTTP status and headers, the error code (0 = success)
+     * and message; the rest is read in order with the methods.
      */
     public static class Resp extends DataInputStream {
         public final int code;
         public final String message;
+        /** The HTTP status of the answer, 0 if not known. */
+        public final int status;
+        private final HttpHeaders headers;
 
         Resp(byte[] body) throws IOException {
+            this(body, 0, HttpHeaders.of(Map.of(), (n, v) -> true));
+        }
+
+        Resp(byte[] body, int status, HttpHeaders headers)
+            throws IOException {
+
             super(new ByteArrayInputStream(body));
+            this.status = status;
+            this.headers = headers;
             code = readByte();
             message = (code == 0) ? null : str();
+        }
+
+        /** The first value of a response header, or null if absent. */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** All values of a response header, empty if absent. */
+        public List<String> headerValues(String name) {
+            return headers.allValues(name);
         }
 
         public byte[] bytes() throws IOException {
